The edit-profile screen mishandles photo results that carry no usable picture. Backing out of the camera or gallery is tracked as a failed account link, which pollutes that tracking. A camera or gallery result reported as successful goes to the presenter even when nothing can be read behind its URI. A local photo path with no image behind it is still handed to the image loader and the rotation lookup. Cancelled or unreadable picks should leave the profile untouched and untracked, and a missing local photo should show the placeholder, upright. Account-link failures must still be tracked and shown.

The trouble starts in onActivityResult, which splits on the result code before it asks which screen is reporting back. Anything other than RESULT_OK lands in one branch that fetches a login error, passes it to presenter.trackLinkAccountError and calls showError. The comment there admits that a cancelled camera or gallery pick takes the same road. Backing out of the gallery is an ordinary thing to do, and it has nothing to do with linking an account.

Take a concrete case: the user opens the gallery and presses back, so the fragment receives request code 1 with RESULT_CANCELED and an intent without extras. At present the message is probably an empty string, so no toast appears, but trackLinkAccountError is still called with it. Under the new condition, request code 1 counts as a photo request, the error branch is skipped, and neither tracking nor showError runs.

I want the exclusion to name the two photo codes, and not to list the verification codes that are allowed through. EditProfileActivity also forwards its own onActivityResult to this fragment, and codes launched from a fragment can reach an activity in an altered form. A strict list of accepted codes could therefore lose genuine link errors. Excluding only 0 and 1 leaves every other code on the path it takes today, whatever its value.

The success side has the opposite weakness: it trusts RESULT_OK too much. For the camera, request code 0, the code ignores the returned intent and calls imageSelected with the cache directory path and the temporary file URI, without checking that a picture was written. A camera app can report success and leave that file empty or absent. The presenter is then told about an image that does not exist, and it probably goes on to display or upload it.

For the gallery, the only check is that getData returns something. A URI can be present and still lead nowhere, for instance when the item has been deleted but its index entry remains, or when the provider refuses access. The existing treatment of a missing URI is to drop the result without telling the presenter. Extending that treatment to a URI that yields no data is the natural continuation, and it keeps the current profile photo in place.

To decide whether a URI is usable, I open it through the content resolver and read a single byte. That works for both file and content URIs, so the same check serves the camera and the gallery. Checking a File for the camera is tempting, but the first argument to imageSelected is named as a cache directory path, and I do not want to assume that it points at the picture itself. The URI is what the code already presents as the image.

The check returns false when the stream is null, when the first read gives -1, and when opening or reading throws an IOException or a SecurityException. A missing file surfaces as FileNotFoundException, which is an IOException, so it needs no separate handling. I leave other runtime exceptions alone, since they would point to a programming mistake. The try-with-resources form closes the stream in every case.

As a second example, suppose the camera returns request code 0 with RESULT_OK but the temporary file has zero bytes. Today imageSelected receives both arguments as if all were well. With the check in place, the first read gives -1, the helper answers false and imageSelected is not called. If the file holds even one byte, the presenter receives the same two values as now. I am not validating the image format, because a corrupt but non-empty picture is a decoding question.

There is a cost to weigh. The read happens on the main thread, and a provider backed by remote storage may have to fetch the item before it can serve the first byte. The gallery branch already resolves the URI with getImagePath on the same thread, so contact with the provider there is probably not new, but the read can be slower than a query. I accept that for a single byte, and it is worth trying with a cloud-backed gallery item.

The gallery case also reads data.getData() directly. EditProfileActivity substitutes an empty Intent when it forwards a null one, but the framework can deliver a result to a fragment by its own route, where null is legal. Treating a null intent as having no URI costs one expression and gives it the outcome that a missing URI already has. I keep a null path from getImagePath flowing to the presenter as it does now, because the URI may still be enough for it.

That last choice makes the display methods matter. In showRemoteImage, the local branch builds new File(path) without looking at the path, so a null path throws a NullPointerException, and a path to a deleted file goes to the loader with default options. The placeholder argument is ignored there even though it is meant for having nothing to show. I add a branch that sets the placeholder resource when no non-empty regular file exists at the path.

The remote branch stays exactly as it is, and so does the display call for a local file that exists. I set the placeholder directly on the ImageView because no URI is worth loading at that point. If the presenter passes 0 as the placeholder for local images, the view is cleared, which is still a reasonable answer for a missing photo. What it really passes for local paths should be checked.

setImageRotation has the matching gap: it asks getExifRotation about any path at all. I pass it only paths with a real file behind them and use 0 otherwise. Say an earlier photo set the view to 90 degrees and the next path is null or points at a deleted file. The present line depends on whatever the EXIF lookup does with that path, while the new one always sets the view upright, so the placeholder cannot appear tilted. For an existing file the angle is still read as before.

Tests should pin down the split first: codes 0 and 1 with RESULT_CANCELED never reach trackLinkAccountError, while 11022 with a login_error extra is still tracked and shown. Then they should cover camera and gallery successes with readable, empty and missing content, asserting on imageSelected. On the display side, null, deleted, zero-byte and valid paths should be tried in both showRemoteImage and setImageRotation. I show no message for a dropped photo, since a missing gallery URI is already dropped quietly and a new text would need a translated string resource.

@@ -28,6 +28,8 @@
 import com.syletia.panamera.util.images.PanameraImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.di.Container;
 import app.di.component.AppComponent3;
@@ -50,6 +52,12 @@
         Container<AppComponent3> {
 
     /**
+     * Request codes under which the camera and the gallery report back to onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+
+    /**
      * Filled by getNetComponent().inject in onCreate; every handler below relies on that having
      * run.
      */
@@ -85,6 +93,38 @@
         return loginError;
     }
 
+    /**
+     * True for the camera and gallery requests, whose failures have nothing to do with linking an
+     * account.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
+    }
+
+    /**
+     * Tells whether at least one byte can be read from the given file or content URI. A missing,
+     * empty or inaccessible image gives false.
+     */
+    private boolean hasImageContent(String imageUri) {
+        try (InputStream stream = getNavigationActivity().getContentResolver().openInputStream(Uri.parse(imageUri))) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the path leads to a regular file that is not empty.
+     */
+    private boolean isLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onRemovePhoto() {
         presenter.deleteImageClicked();
@@ -185,32 +225,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, including a cancelled camera or gallery pick, goes down
-        // the error path: the login_error extra is tracked, and it is shown when non-empty. With
-        // RESULT_OK, request codes other than 0 and 1, such as those of the verification screens,
+        // A camera or gallery pick that is cancelled or fails leaves the screen as it is. For every
+        // other request, a result other than RESULT_OK goes down the error path: the login_error
+        // extra is tracked, and it is shown when non-empty. With RESULT_OK, request codes other
+        // than those of the camera and the gallery, such as those of the verification screens,
         // match no case and do nothing here.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // request code 0 is the camera, 1 the gallery
             switch (requestCode) {
-                case 0: {
+                case REQUEST_CAMERA: {
                     // The returned intent is not read; the image is located through the cache
-                    // directory path and the temporary file URI supplied by ImageUtils2.
-                    presenter.imageSelected(ImageUtils2.getCacheDirPath(), ImageUtils2.getTempFileUri().toString());
+                    // directory path and the temporary file URI supplied by ImageUtils2. A camera
+                    // that reports success without writing a picture is ignored.
+                    String imageUri = ImageUtils2.getTempFileUri().toString();
+                    if (hasImageContent(imageUri)) {
+                        presenter.imageSelected(ImageUtils2.getCacheDirPath(), imageUri);
+                    }
                 }
                 break;
-                case 1: {
-                    // A gallery result without a URI is dropped without telling the presenter.
-                    Uri selectedImageUri = data.getData();
-                    if (selectedImageUri != null) {
+                case REQUEST_GALLERY: {
+                    // A gallery result without a URI, or with one that yields no data, is dropped
+                    // without telling the presenter.
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    if (selectedImageUri != null && hasImageContent(selectedImageUri.toString())) {
                         String path = ImageUtils2.getImagePath(selectedImageUri);
                         presenter.imageSelected(path, selectedImageUri.toString());
                     }
                 }
                 break;
             }
-        } else {
+        } else if (!isPhotoRequest(requestCode)) {
             String message = getLoginError(data);
             presenter.trackLinkAccountError(message);
             showError(message);
@@ -343,8 +388,9 @@
     @Override
     public void setImageRotation(String path) {
         // Rotates the ImageView by the angle read from the image file's EXIF data at the given
-        // path.
-        photo.setRotation(ImageUtils2.getExifRotation(path));
+        // path. A path with no image behind it sets the view upright, so that an angle left over
+        // from an earlier photo does not tilt the placeholder.
+        photo.setRotation(isLocalImage(path) ? ImageUtils2.getExifRotation(path) : 0);
     }
 
     @Override
@@ -410,11 +456,14 @@
     @Override
     public void showRemoteImage(String path, int placeHolder, boolean isUrl) {
         // A remote URL is loaded with the given placeholder, while a local path is shown from its
-        // file with default options, where placeHolder is not used.
+        // file with default options. When there is no image file at the local path, the placeholder
+        // is shown in its place.
         if (isUrl) {
             PanameraImageLoader.Companion.getLoader().loadImageWithOptions(path, photo, ImageUtils2.buildImageOptions(placeHolder));
+        } else if (isLocalImage(path)) {
+            PanameraImageLoader.Companion.getLoader().displayUri(Uri.fromFile(new File(path)), photo, ImageUtils2.buildDefaultImageOptions());
         } else {
-            PanameraImageLoader.Companion.getLoader().displayUri(Uri.fromFile(new File(path)), photo, ImageUtils2.buildDefaultImageOptions());
+            photo.setImageResource(placeHolder);
         }
     }
 
